The scroll view's keyboard dismissal can only be switched on. Passing false to the hideKeyBoard setter leaves the earlier behaviour in place. Because the behaviour works by installing the view's own touch listener, any touch listener a caller sets later silently disables it. A single drag also asks for the keyboard to be hidden, and triggers a click, on every move event. The behaviour should turn on and off reliably and keep working alongside caller-installed touch listeners. A drag should dismiss the keyboard once per gesture and register one click, not dozens.

Today the hideKeyBoard setter stores the flag and, only when it is true, calls setOnTouchListener with an anonymous listener. For ACTION_DOWN (0) and ACTION_MOVE (2), that listener calls performClick, forwards the event to the view's own onTouchEvent, calls ZPlatformUtilKt.hideSoftKeyboard and returns true. For every other action it calls performClick and returns false, so normal dispatch continues. The comment above the branch already admits the first gap: passing false installs nothing and leaves the earlier listener attached, so the behaviour cannot be switched off.

The second gap comes from the same choice. A View holds only one OnTouchListener. If anything sets its own listener on this scroll view afterwards, the keyboard listener is replaced without a trace and the feature quietly stops. The reverse also holds: calling the setter with true wipes out a listener someone installed earlier. The feature belongs to the scroll view itself, so it should not use the single slot that outside code also uses.

The third gap is cost. performClick runs before the action check, so it fires on every event of a gesture. Hiding runs on the DOWN and on each MOVE. Take a drag of one ACTION_DOWN, ten ACTION_MOVE events and one ACTION_UP. Under the present lines that is eleven hideSoftKeyboard calls and twelve performClick calls. A single tap of DOWN then UP gives one hide and two clicks. Each hide probably goes through the input method manager, and each click runs any click listener and accessibility event, so repeating them per move event is wasteful and odd.

I want to move the behaviour into an onTouchEvent override and read the hideKeyBoard field there on every event. The override first calls super.onTouchEvent, so NestedScrollView still scrolls and flings exactly as it does when the listener forwards the event. If the flag is off, it returns super's result untouched. If the flag is on, DOWN and MOVE dismiss the keyboard and return true, which matches what the listener returns for those actions today. UP and CANCEL return super's result, as the listener's false return leads to today.

Overriding onTouchEvent rather than dispatchTouchEvent is deliberate. The listener only ever ran when the scroll view itself handled the touch: when no child consumed it, or after the scroll view intercepted a drag. onTouchEvent receives the same set of events. A dispatchTouchEvent override would also hide the keyboard when the user taps an EditText inside the scroll view, and that would fight the focus change the user is asking for.

To limit the work to once per gesture, a private keyboardHiddenInGesture flag guards a small dismissKeyboardOnce helper. ACTION_DOWN clears the flag before dismissing, MOVE only dismisses if that has not happened yet, and UP and CANCEL clear it again. performClick moves to ACTION_UP, once per completed gesture. That keeps the accessibility contract that lint expects from a touch-handling override without firing a click on every move. For the drag above, the new code gives one hideSoftKeyboard call (on the DOWN) and one performClick (on the UP). The tap also gives one hide and one click.

The setter becomes a plain assignment plus a reset of the gesture flag, so true and false both take effect from the next event. Because onTouchEvent reads the public field, assigning hideKeyBoard directly now works too, where before it did nothing without the setter. That is a widening, not a break. EditListFragment calls the setter with true and keeps the same user-visible behaviour. The getter, the public fields, the constructor and the key and bundle accessors stay as they are, so ItemViewFactory, ZPlatformDetailKt and the custom view actions compile and behave as before.

One caller-visible difference needs stating. A click listener on this scroll view used to fire on every touch event while the behaviour was on, and now fires once per finished gesture. A CANCELled gesture, for example one taken over by a parent, no longer clicks at all, which is how a normal View treats a cancelled touch. I doubt anything relies on the old repeated clicks, but the note should say it. Also, the keyboard no longer hides on ACTION_MOVE if a drag starts on a child that keeps the gesture without the scroll view ever intercepting. The old listener did not see those events either, so nothing is lost there.

There are a few edge cases. If the flag is switched on in the middle of a gesture, the reset in the setter means the next MOVE hides the keyboard, which is reasonable. If the view is detached mid-gesture, UP or CANCEL may never arrive, so onDetachedFromWindow clears the gesture flag alongside saving the scroll offset. The save itself keeps its order before the super call and its key. The class header comment and the setter comment describe the old behaviour, so they need rewording to describe the new behaviour and to drop the claim that false leaves a listener in place.

A test should pin down the following. With hideKeyBoard true, a DOWN, several MOVEs and an UP produce exactly one keyboard hide and one performClick. After setting it to false, the same sequence produces none. Setting an unrelated OnTouchListener after enabling the feature still leaves keyboard hiding working. DOWN and MOVE return true while enabled. The scroll offset is still written under the key on detach.

@@ -1,7 +1,8 @@
 /*
  * A NestedScrollView that can hide the soft keyboard when the user touches or drags inside it.
  * When it leaves the window, it writes its vertical scroll offset into a caller-supplied Bundle
- * under its key. The keyboard behaviour is switched on through the hideKeyBoard setter.
+ * under its key. The keyboard behaviour is switched on and off through the hideKeyBoard setter
+ * and lives in the view's own touch handling, so callers stay free to install a touch listener.
  */
 package com.zoho.desk.platform.sdk.ui.classic.customviews;
 
@@ -25,7 +26,16 @@
      * Bundle key for this view's scroll offset, so several scroll views can share one Bundle.
      */
     public String key = "";
+    /**
+     * When true, a touch or drag handled by the scroll view itself dismisses the soft keyboard.
+     * Read on every touch event, so it can be switched on and off at any time.
+     */
     public boolean hideKeyBoard;
+    /**
+     * Whether the keyboard has already been dismissed during the current gesture, so a drag asks
+     * for it to be hidden once instead of on every move event.
+     */
+    private boolean keyboardHiddenInGesture;
 
     public KeyboardScrollView(Context context, Bundle savedInstanceBundle, String key) {
         super(context);
@@ -55,35 +65,48 @@
     }
 
     public final void setHideKeyBoard$ui_builder_sdk_release(boolean hideKeyBoard) {
+        // Both true and false take effect from the next touch event; no listener is installed.
         this.hideKeyBoard = hideKeyBoard;
-        // Passing false installs nothing and leaves any listener that was set earlier in place.
-        if (hideKeyBoard) {
-            // Touching or dragging inside the scroll view dismisses the soft keyboard
-            this.setOnTouchListener(
-              (View.OnTouchListener)(new View.OnTouchListener() {
-                  @Override
-                  public final boolean onTouch(View v, MotionEvent event) {
-                      KeyboardScrollView.this.performClick();
-                      // ACTION_DOWN (0) and ACTION_MOVE (2) are forwarded to the view's own
-                      // onTouchEvent first, so scrolling still works, and then the keyboard is
-                      // hidden. Returning true marks the event as consumed.
-                      if (event.getAction() == 0 || event.getAction() == 2) {
-                          v.onTouchEvent(event);
-                          ZPlatformUtilKt.hideSoftKeyboard((View)KeyboardScrollView.this, false);
-                          return true;
-                      } else {
-                          // Other actions, such as up or cancel, return false and go through
-                          // normal dispatch.
-                          return false;
-                      }
-                  }
-              })
-            );
+        // Start from a clean state so the next touch or drag hides the keyboard again.
+        this.keyboardHiddenInGesture = false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Let NestedScrollView scroll and fling first, so hiding the keyboard never gets in the
+        // way of the scroll itself.
+        boolean handled = super.onTouchEvent(event);
+        if (!this.hideKeyBoard) {
+            return handled;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture: dismiss the keyboard as soon as the user touches the view.
+                this.keyboardHiddenInGesture = false;
+                this.dismissKeyboardOnce();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Dragging dismisses the keyboard too, but only once per gesture.
+                this.dismissKeyboardOnce();
+                return true;
+            case MotionEvent.ACTION_UP:
+                // One click per completed gesture, as expected of views handling touches.
+                this.keyboardHiddenInGesture = false;
+                this.performClick();
+                return handled;
+            case MotionEvent.ACTION_CANCEL:
+                this.keyboardHiddenInGesture = false;
+                return handled;
+            default:
+                return handled;
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
+        // A gesture cut short by detaching never sees its up or cancel event.
+        this.keyboardHiddenInGesture = false;
+
         // Remember the scroll position under this view's key
         Bundle bundle = this.savedInstanceBundle;
         if (bundle != null) {
@@ -94,4 +117,12 @@
         super.onDetachedFromWindow();
     }
 
+    private void dismissKeyboardOnce() {
+        if (this.keyboardHiddenInGesture) {
+            return;
+        }
+        this.keyboardHiddenInGesture = true;
+        ZPlatformUtilKt.hideSoftKeyboard((View)this, false);
+    }
+
 }
